The spoken playback of a calculation result can be heard only once. After a result, "=" is ignored until another key is pressed, so a user who missed a digit has to change the calculation to hear it again. Playback also keeps going when the user leaves the screen, and a result such as 1E-7 is read out as if it were negative. Holding "=" while a result stands should play that result from its start, never an older one. Leaving the screen should silence playback, and exponent results should be read correctly. History records stay as they are.

Playback of a result is a one-shot affair today. showResult sets equalsEnabled to false, works out the text, stores it in currentInput, resets typingIndex to -1 and sends the first delayed TYPING_MSG. Nothing else in that block offers a way to start it again, and the header comment says that a repeated "=" is ignored until another key is pressed. Someone who misses a digit is therefore stuck with the screen.

The missing piece is small, because the text is still there. currentInput keeps the formatted result after playback ends, and starting over only means setting typingIndex back to -1 and queuing a tick. What I need is a gesture, and a reliable rule for when currentInput really describes the result on screen.

For the gesture I choose a long press on "=". The angle button already has a long press beside its tap, so the screen has a precedent. Making the second tap on "=" replay would be the other obvious route, but the header documents that tap as ignored, and like any key other than copy or history it cancels pending playback. That makes it a handy way to silence the voice, and I want to keep it.

For the rule I use the equals lock itself. It goes on when a result arrives and comes off when the user presses another key, so a locked "=" means the result still stands. The science keypad also sets equalsEnabled to true from its own code. If some key on the other keypad failed to release the lock, "=" would already be dead after it, so leaning on the flag adds no new weakness.

When the lock is off, or there is nothing to play, the long press returns false. Android then still delivers the click on release, so a user who holds "=" a little too long on a fresh formula gets the evaluation as before. Only a real replay returns true and consumes the press.

The lock alone is not enough, though, because currentInput can be stale. showResult locks equals before it checks for null or Chinese characters, and a result failing that check never touches currentInput. The same holds for an integer part longer than 16 characters. Harmless today, this would make a replay read out the previous answer under a different one. I therefore empty currentInput at the top of showResult and fill it only from the result that has just arrived.

Take "12345678901234567", which has 17 digits, arriving after a result that was stored as "42". The present lines skip the whole playback block and leave "42" in currentInput. With the new lines formatForPlayback returns an empty string, startPlayback does nothing, and a long press on "=" finds nothing to replay. The history record is still written in both cases, since that code follows the playback part and stays inside the same check.

The splitting has a flaw of its own that replay would only repeat. It looks for a minus anywhere in the integer part and then drops the first character. For "1E-7" there is no dot, so the integer part is the whole string; it contains "-", the sign becomes "-", and "E-7" is what reaches DeviceUtil.formatNumber. The digit 1 is lost, and the played text opens with a minus that the value does not have.

I take the exponent off first, from an "E" that is not the first character, and split only what stands before it. For "1E-7" the exponent is "E-7" and the mantissa is "1", so formatNumber gets "1" and the text is "1E-7", assuming it returns a single digit unchanged. The sign is now taken only when the integer part starts with a minus. Whether the presenter really emits this form I infer from ordinary number formatting, and it is worth checking, but the split should be right either way.

Ordinary results must come out as they do now. "-12345.67" gives the sign "-", the integer "12345" and the fraction "67" under both versions, and if grouping yields "12,345" the text is "-12,345.67". "1.5E-7" is read correctly today because its exponent travels along inside the fraction; in the new code it is split off and put back, giving "1.5E-7" again. "0" still bypasses the grouping, and ".5" still stays whole because a leading dot does not split.

Leaving the screen is the other gap. The lifecycle hook next to the key handling is onDestroy, which drops all messages, but an activity that merely goes to the background is paused and not destroyed, so queued ticks carry on. I stop playback in onPause, and in onHiddenChanged when the fragment becomes hidden, since a tab switch that hides a fragment does not pause it. If the activity switches tabs in some other way, that still has to be checked.

I considered pausing and resuming from the same character instead. That needs an extra flag which has to agree with both pausing and hiding, and a number resumed from its middle digit is hard to follow anyway. With replay available, stopping outright is simpler, and the user can hold "=" on return to hear the whole value.

The formatting moves into its own function with the text as its return value, and starting playback moves into another, because showResult and the long press both need the second. The limit of 16 gets a name in the companion. currentInput, handler, typingIndex and TYPING_MSG keep their names and types, and the keypads' access to the fragment's presenter is untouched.

Tests should pin down the played text for "1E-7", "-12345.67", "1.5E-7", "0" and a 17-digit integer, the last being empty. They should also check that a long press after a result resets typingIndex to -1 and queues exactly one tick, that it returns false while equals is enabled, that nothing replays after a null result following a good one, and that onPause leaves no TYPING_MSG queued.

@@ -1,10 +1,11 @@
 /*
  * Drives the scientific calculator screen: taps on its buttons become tokens for the presenter,
  * and the presenter reports back through a listener that fills the formula and input views. When a
- * result arrives, it is split into sign, integer and fraction, grouped, stored in currentInput,
- * played back one character at a time through the main-thread handler, and saved as a history
- * record. Pressing any key other than copy or history cancels the pending playback, and the shared
- * equalsEnabled flag ignores a repeated "=" until another key is pressed. setupViews needs the
+ * result arrives, it is split into sign, integer, fraction and exponent, grouped, stored in
+ * currentInput, played back one character at a time through the main-thread handler, and saved as a
+ * history record. Pressing any key other than copy or history, or leaving the screen, cancels the
+ * pending playback. The shared equalsEnabled flag ignores a repeated "=" until another key is
+ * pressed; until then a long press on "=" plays the result again. setupViews needs the
  * created view, since it wires the pager, the listeners and the layout pass that sizes the history
  * popup.
  */
@@ -63,7 +64,8 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Formatted result text that the handler plays back; typingIndex points into it.
+     * Formatted result text that the handler plays back; typingIndex points into it. Empty when
+     * the latest result has nothing to play.
      */
     var currentInput: String = ""
 
@@ -224,6 +226,24 @@
         }
     }
 
+    /**
+     * Playback does not go on in the background; a long press on equals starts it again later.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(TYPING_MSG)
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so playback is stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            handler.removeMessages(TYPING_MSG)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping every pending message ends any playback still queued on the main looper once
@@ -263,6 +283,56 @@
     private fun onAngleLongClick(view: View?): Boolean {
         ConfirmDialog(requireActivity()).show();
         return true
+    }
+
+    /**
+     * Plays the current result again from its first character. While equals is enabled the input
+     * has moved on from the last result, so the press is not consumed and the normal click still
+     * evaluates; the same goes for a result that has nothing to play.
+     */
+    private fun onEqualLongClick(view: View?): Boolean {
+        if (equalsEnabled || TextUtils.isEmpty(currentInput)) return false;
+        startPlayback();
+        return true
+    }
+
+    /**
+     * Starts playing currentInput from the beginning, even if an earlier playback is still running
+     * or was cut off partway. Does nothing when there is no text to play.
+     */
+    private fun startPlayback() {
+        if (TextUtils.isEmpty(currentInput)) return;
+        typingIndex = -1;
+        handler.removeMessages(TYPING_MSG);
+        handler.sendEmptyMessageDelayed(TYPING_MSG, typeDelayMs);
+    }
+
+    /**
+     * Builds the text to play for a result. For example, "-12345.67" splits into the sign, the
+     * integer "12345", which is grouped by DeviceUtil.formatNumber, and the fraction "67". Returns
+     * an empty string when the integer part is too long to be played.
+     */
+    private fun formatForPlayback(result: String): String {
+        // The exponent comes off first, so that the minus in "1E-7" is not taken for the sign of
+        // the number.
+        val exponentAt = result.indexOf("E");
+        val exponent = if (exponentAt > 0) result.substring(exponentAt) else "";
+        val mantissa = if (exponentAt > 0) result.substring(0, exponentAt) else result;
+        // Splits at the first dot only when that dot is not the first character; ".5" stays whole
+        // as the integer part with an empty fraction.
+        val dotAt = mantissa.indexOf(".");
+        val fraction = if (dotAt > 0) mantissa.substring(dotAt + 1) else "";
+        var integerPart = if (dotAt > 0) mantissa.substring(0, dotAt) else mantissa;
+        var sign = "";
+        if (integerPart.startsWith("-")) {
+            sign = "-";
+            integerPart = integerPart.substring(1);
+        }
+        if (integerPart.length > MAX_PLAYED_DIGITS) return "";
+        // "0" skips the grouping and stays "0".
+        val numberPart = if (integerPart != "0") DeviceUtil.formatNumber(integerPart) else "0";
+        val fractionPart = if (fraction.isEmpty()) "" else "." + fraction;
+        return sign + numberPart + fractionPart + exponent;
     }
 
     /**
@@ -299,53 +369,17 @@
                 requireView().findViewById<CalcEditText>(R.id.et_ca_input).setText(result)
             }
 
-            // Locks equals, then handles only non-null results without Chinese characters. For
-            // example, "-12345.67" splits into integer "-12345" and fraction "67"; the sign comes
-            // off, leaving "12345", which is grouped by DeviceUtil.formatNumber, and the fraction
-            // goes back after a dot.
+            // Locks equals, then handles only non-null results without Chinese characters.
             override fun showResult(result: String?) {
                 equalsEnabled = false;
+                // Forgets the previous result first, so that a long press on equals cannot replay
+                // it when the new one has nothing to play.
+                currentInput = "";
                 if (result != null && !containsChinese(result)) {
-                    val fraction: String;
-                    var integerPart: String = result;
-                    // Splits at the first dot only when that dot is not the first character; ".5"
-                    // stays whole as the integer part with an empty fraction.
-                    if (result.indexOf(".") > 0) {
-                        integerPart = result.substring(0, result.indexOf("."));
-                        fraction = result.substring(result.indexOf(".") + 1);
-                    } else {
-                        fraction = "";
-                    }
-                    var sign = "";
-                    // The first character is removed as the sign so that only digits reach the
-                    // grouping.
-                    if (integerPart.contains("-")) {
-                        sign = "-";
-                        integerPart = integerPart.substring(1);
-                    }
-                    // Integer parts longer than 16 characters are not played back, but the history
+                    // A result too long to be played leaves currentInput empty, but the history
                     // record below is still written.
-                    if (integerPart.length <= 16) {
-                        // "0" skips the grouping and stays "0". The fraction is appended
-                        // unformatted after a dot.
-                        var numberPart = if (integerPart != "0") DeviceUtil.formatNumber(integerPart) else "0";
-                        currentInput = if (fraction.isEmpty()) {
-                            sign + numberPart;
-                        } else {
-                            sign + numberPart + "." + fraction;
-                        }
-                        if (!TextUtils.isEmpty(currentInput)) {
-                            with(handler) {
-                                // Starting again from -1 makes playback begin at the first
-                                // character even if an earlier playback was cut off partway.
-                                typingIndex = -1;
-                                removeMessages(ScienceCalculatorFragment.TYPING_MSG);
-                                sendEmptyMessageDelayed(ScienceCalculatorFragment.TYPING_MSG,
-                                    typeDelayMs
-                                );
-                            }
-                        }
-                    }
+                    currentInput = formatForPlayback(result);
+                    startPlayback();
                     // Both tabs save into one store, so they share the basic tab's persisted id
                     // counter; each record gets the next id, starting at 1 when nothing is stored.
                     var id = PreferenceStore.getInt("basic_history_id", 0) + 1;
@@ -380,6 +414,13 @@
         requireView().findViewById<TextView>(R.id.calc_btn_angle).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_copy).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_history).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_equal)
+            .setOnLongClickListener(View.OnLongClickListener
+            { v: View? ->
+                onEqualLongClick(
+                    v
+                )
+            })
         requireView().findViewById<TextView>(R.id.calc_btn_angle)
             .setOnLongClickListener(View.OnLongClickListener
             { v: View? ->
@@ -420,6 +461,10 @@
          */
         var TYPING_MSG: Int = 100
         /**
+         * Results whose integer part, without its sign, is longer than this are not played back.
+         */
+        private const val MAX_PLAYED_DIGITS: Int = 16
+        /**
          * Kept in the companion, so every instance of this fragment shares one equals lock: a
          * result shown in one instance blocks equals in another until some other key is pressed.
          */
